Loading reward rules can leave the screen without a usable answer. In the plain list case, a payload that amounts to JSON null produces no callback at all, and one that is malformed or not a list makes the success handler throw. In the multi-dimension case, an empty or null payload is still reported as a success, and the view has to discover there is nothing in it. A successful response that carries no readable rules should reach the view as a failure, with the fixed text "Reward rules are unavailable". Valid payloads, including an empty list, must arrive as they do today.

The success handler currently trusts the payload completely. It splits on isMuti_dimension and then, in each branch, calls toString on whatever getJsonObject returns. With the flag true, the text goes straight to getRewardRuleVariantSuccess. With it false, JSON.parseArray turns the text into RewardRuleEntity objects, and the view is told only if the result is non-null. The server saying the request succeeded and the payload holding rules are treated as one fact, and they are not.

Three gaps follow. A list payload whose text is null makes parseArray return null, and the handler ends silently. A list payload that is broken or is an object makes parseArray throw a JSONException out of onPmSuccess; what the HTTP layer does with it then needs checking, but this class tells the view nothing itself. A missing payload object fails even earlier, on the toString call, whichever shape was requested. RewardRuleFragment passes itself as the view and gets its answer through these callbacks, so silence probably leaves it in whatever state it had before the request.

I want to settle whether there is a payload before choosing the shape. One step obtains the text and treats a missing object, blank text or the literal null as no payload, and that check serves both shapes. Only then does the flag decide between handing over raw text and parsing a list. The parsing step answers null when the text cannot be read as a list, so the handler has one place where an unusable list becomes a failure. I could just add an else to the existing null test, but that would leave the thrown cases and the whole multi-dimension branch as they are.

The contract already has getRewardRuleFailure, so no new view method is needed. Its message normally comes from the transport or from getErrorMsg, but a response that counts as successful has no reason to carry a useful error message, so I use a fixed text, "Reward rules are unavailable". The fragment probably displays what it receives, so the wording deserves a look there. I keep the same text for absent and unreadable payloads, because the user can do nothing different in either case.

For the multi-dimension shape I deliberately stop at presence. The view parses that text itself, and this class does not know its structure, so rejecting it on structural grounds could break payloads that work now. Non-empty text is passed on exactly as toString produced it, with trimming used only for the test. For the list shape I catch JSONException around the parse alone, not around the view calls. A wider catch would turn a bug in the view's own success handling into a misleading failure message. Any other exception type still leaves the handler as it does now.

Take the flag as false and the payload text as null. At present parseArray returns null and the view hears nothing; afterwards getRewardRuleFailure receives the fixed text. With {} as the text, parseArray currently throws because it expects an array, and afterwards the same failure arrives. With [] the view gets getRewardRuleSuccess with an empty list both before and after, since an empty list is a legitimate answer. With the flag true, the text null currently reaches getRewardRuleVariantSuccess as that literal word, and afterwards it is a failure, while {"a":1} is passed through untouched.

Tests should use a recording view and drive the callback for both flag values. They should pin exactly one view call for a missing object, blank text, literal null, an object where a list is expected, and an empty list. One more case should check that the multi-dimension text arrives character for character. The network failure and server error paths keep their own messages, and the class comment has to say that unreadable payloads now share the failure method with them.

@@ -2,13 +2,15 @@
  * Loads reward rules in one of two shapes and reports them to a view. The isMuti_dimension flag
  * goes to HomeWorkApis and also chooses how the success payload is handled. When the flag is true,
  * the raw JSON text goes to the view's variant method. When it is false, the payload is parsed
- * into a list of RewardRuleEntity. Failures and server errors share one failure method.
+ * into a list of RewardRuleEntity. Failures, server errors and successful responses without
+ * readable rules share one failure method.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrirex.common.http.HttpCallBack;
 import com.evrirex.common.http.ResponseEntity;
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.contract.RewardRuleFragmentContract;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class RewardRuleFragmentPresenter implements RewardRuleFragmentContract.Presenter {
+
+    private static final String RULES_UNAVAILABLE = "Reward rules are unavailable";
 
     private RewardRuleFragmentContract.View mView;
 
@@ -32,16 +36,19 @@
         HomeWorkApis.getInstance(context).getRewardRule(params, isMuti_dimension,new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                if (isMuti_dimension){
+                final String payload = readPayload(responseEntity);
+                if (payload == null) {
+                    mView.getRewardRuleFailure(RULES_UNAVAILABLE);
+                } else if (isMuti_dimension){
                     // The payload is not parsed here; the view gets the JSON text and must parse
                     // it.
-                    mView.getRewardRuleVariantSuccess(responseEntity.getJsonObject().toString());
+                    mView.getRewardRuleVariantSuccess(payload);
                 }else {
-                    final List<RewardRuleEntity> rewardRuleEntities = JSON.parseArray(responseEntity.getJsonObject().toString(), RewardRuleEntity.class);
-                    // When parseArray returns null, the view gets no callback at all, neither
-                    // success nor failure.
+                    final List<RewardRuleEntity> rewardRuleEntities = parseRuleList(payload);
                     if (rewardRuleEntities != null) {
                         mView.getRewardRuleSuccess(rewardRuleEntities);
+                    } else {
+                        mView.getRewardRuleFailure(RULES_UNAVAILABLE);
                     }
                 }
             }
@@ -60,4 +67,23 @@
             }
         });
     }
+
+    // Returns the JSON text unchanged, or null when the response carries no rules in either shape.
+    private String readPayload(ResponseEntity responseEntity) {
+        final Object json = responseEntity.getJsonObject();
+        final String text = json == null ? null : json.toString();
+        if (text == null || text.trim().isEmpty() || "null".equals(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns null when the text cannot be read as a list; an empty list is a valid answer.
+    private List<RewardRuleEntity> parseRuleList(String payload) {
+        try {
+            return JSON.parseArray(payload, RewardRuleEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
